The RAR builder in the test comics helper can only write plain ASCII entry names. Any other character is silently turned into '?', so a RAR made from a name like "漫画.png" or "été.png" reaches the reader as "??.png" or "?t?.png". The zip and 7z builders already keep such names intact. Tests therefore cannot check how RAR comics with non-English page names are listed or sorted. RAR archives should keep every name exactly as given. Archives whose names are all ASCII must stay byte for byte what they are today, so existing tests are unaffected.

Today `rar` turns each name into bytes with `names[i].getBytes(StandardCharsets.US_ASCII)`. It writes the file header flags as a fixed `0x8000` and stores those bytes as the whole name field. Java's ASCII encoder replaces every character it cannot map with '?'. A non-ASCII name is therefore quietly mangled before it reaches the archive, and no reader can recover it. The other two builders do not have this problem. `sevenZip` writes names as UTF-16LE, and the zip builder relies on `ZipOutputStream`, which writes UTF-8 names. RAR is the odd one out.

RAR 4.x has a defined way to carry such names. When the file header flags include 0x0200, the name field holds an ASCII form, then a zero byte, then an encoded Unicode form of the same name. The name length field counts all of it. The encoded part starts with one "high byte". After that come groups of up to four characters, and each group is led by a flag byte holding two bits per character. Mode 0 means a single byte is the low half of a character whose high half is zero. Mode 2 means two little-endian bytes give the whole UTF-16 unit. Modes 1 and 3 reuse the high byte or repeat runs. A decoder reads flag bits from the top down and stops as soon as the encoded bytes run out. So a last group with fewer than four characters can leave its unused slots as zero bits.

I write only modes 0 and 2. Mode 0 covers Latin-1 characters cheaply and mode 2 covers everything else, so the high byte is never needed and I write it as 0. Mode 1 and the run-length mode would make the field shorter, but these are test archives. Shorter names bring nothing here, while every extra mode is one more thing that could be encoded wrong. The simpler encoder is easier to check by eye against the decoding rules.

The condition for using the Unicode form has to keep existing output identical. A name with no character at or above 0x80 takes exactly today's path: the same ASCII bytes and flags `0x8000`. Only other names get flags `0x8200` and the longer field. I put this check in a small `ascii` predicate. I put the encoder in `rarName`, which returns the whole field: the ASCII fallback, the zero byte and the encoded form. The header size line `32 + name.length` and the name length field `name.length` then stay correct without change. Their comment about 30 fixed bytes plus the 2-byte CRC stays true, because nothing before the name changes size.

Take "été.png". Today the field is the 7 bytes of "?t?.png", the flags are 0x8000 and the header size is 39. Under the new lines the flags are 0x8200. The field is "?t?.png", then 00, then the high byte 00. All seven characters are below 0x100, so both flag bytes are zero. The first group is 00 E9 74 E9 2E and the second is 00 70 6E 67. That makes 7 + 1 + 1 + 5 + 4 = 18 bytes and a header size of 50.

Now take "漫画.png". Today it is stored as "??.png" and the original name is lost. Under the new lines the field starts "??.png" 00 00. The first group holds 漫, 画, '.' and 'p', so its flag byte has mode 2 in the top two slots: 0xA0. The group then reads 2B 6F 3B 75 2E 70. The second group is 00 6E 67. That is 18 bytes, and a reader that honours the flag recovers "漫画.png".

There are edge cases. A character outside the Basic Multilingual Plane is two UTF-16 units, and each unit is written with mode 2. Java-based readers will probably rebuild the pair into one character. In the ASCII fallback, Java's encoder turns such a pair into a single '?'. That only affects readers that ignore the Unicode form, so I accept it. A name containing a real NUL character would cut the ASCII form short. Names never hold one, so I leave that alone. The helpers throw `IOException` because writing a byte array to a `ByteArrayOutputStream` is declared to throw it, and `rar` already declares it.

I also consider converting names to UTF-8 and setting the flag without the zero separator. Some readers accept that, but the zero-separated form is the documented one and the one RAR itself writes. A test archive should look like a real one, so I keep to that form. I leave `zip` and `sevenZip` alone because they already handle these names. Every existing caller passes ASCII names, so their bytes stay exactly as they are now.

The file's opening comment lists the helpers `rar` and `sevenZip` use and says nothing about names. I extend it to say that all three archive builders keep non-ASCII names and that `rar` builds its Unicode form with `rarName`. The Javadoc on `rar` describes the header layout, so it should say when the Unicode name form appears. I add a short comment beside the flags line explaining 0x0200.

A test should build a RAR with one ASCII name and one name like "漫画.png", then check that the browser or bookshelf lists the second name unchanged. It should also check that a purely ASCII RAR lists the same entries as before. A direct byte check can also pin down the values above: for "été.png", the name length field should read 18 and the header flags should read 0x8200.

@@ -1,9 +1,10 @@
 /*
  * Builds comic files in the test process. png gives a one-colour picture, and zip, rar and
- * sevenZip write archives whose entries pair names[i] with data[i]. The rar and sevenZip methods
- * assemble their bytes in memory with three helpers: le writes little-endian fields, block
- * prefixes a RAR block with part of its CRC32, and num writes a 7z number. write then stores the
- * result, creating parent folders as needed.
+ * sevenZip write archives whose entries pair names[i] with data[i]. Names may hold characters
+ * beyond ASCII in all three archives. The rar and sevenZip methods assemble their bytes in memory
+ * with these helpers: le writes little-endian fields, block prefixes a RAR block with part of its
+ * CRC32, rarName builds a RAR name field with its Unicode form, and num writes a 7z number. write
+ * then stores the result, creating parent folders as needed.
  */
 package net.nornevo.reader.file;
 
@@ -54,16 +55,21 @@
 		return f;
 	}
 
-	/** RAR 4.x: marker block, archive header, one stored file header (with CRCs) per entry, end block. */
+	/**
+	 * RAR 4.x: marker block, archive header, one stored file header (with CRCs) per entry, end block.
+	 * A name with characters beyond ASCII is stored in RAR's Unicode form after an ASCII fallback.
+	 */
 	public static File rar(File f, String[] names, byte[][] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
 		block(out, new byte[] { 0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0 });
 		for (int i = 0; i < names.length; i++) {
-			byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
+			boolean plain = ascii(names[i]);
+			byte[] name = plain ? names[i].getBytes(StandardCharsets.US_ASCII) : rarName(names[i]);
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
 			h.write(0x74);
-			le(h, 0x8000, 2);
+			// 0x0200 marks a name field that also holds the Unicode form of the name.
+			le(h, plain ? 0x8000 : 0x8200, 2);
 			// The size counts the whole block: the 30 fixed bytes written to h before the name,
 			// plus the 2-byte CRC that block prepends.
 			le(h, 32 + name.length, 2);
@@ -143,6 +149,47 @@
 		return write(f, out.toByteArray());
 	}
 
+	private static boolean ascii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The ASCII form (other characters become '?'), a zero byte, then the encoded form: a high
+	 * byte of 0 and groups of up to four characters, each led by a flag byte with two bits per
+	 * character. Mode 0 stores a character below 0x100 as one byte, mode 2 as two little-endian
+	 * bytes. Unused slots in the last group stay 0, since a reader stops at the end of the field.
+	 */
+	private static byte[] rarName(String s) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(s.getBytes(StandardCharsets.US_ASCII));
+		out.write(0);
+		out.write(0);
+		for (int i = 0; i < s.length(); i += 4) {
+			int flags = 0;
+			ByteArrayOutputStream group = new ByteArrayOutputStream();
+			for (int j = 0; j < 4; j++) {
+				flags <<= 2;
+				if (i + j < s.length()) {
+					char c = s.charAt(i + j);
+					if (c < 0x100) {
+						group.write(c);
+					} else {
+						flags |= 2;
+						le(group, c, 2);
+					}
+				}
+			}
+			out.write(flags);
+			out.write(group.toByteArray());
+		}
+		return out.toByteArray();
+	}
+
 	private static void block(ByteArrayOutputStream out, byte[] rest) throws IOException {
 		// Only the low 16 bits of the CRC32 are kept.
 		le(out, crc(rest) & 0xFFFF, 2);
